The cafe list screen contains a progress bar and an empty-list message, but both start hidden and the layout gives its owner no way to show them. A slow load and an empty result therefore look the same: a blank list. The owner should be able to report that the list is loading or empty and have the matching indicator appear, never both at once.

The constructor builds `emptyLayout` as a local value and sets its visibility to `View.GONE`, and the comment there says the progress bar starts the same way. The class exposes `recyclerView` and `toolbar` as properties, but it has nothing equivalent for these two views. Once the constructor returns, the owner has no reference through which to show them, short of searching the children of `root`. They are laid out and never used for their purpose.

The simplest fix would be to expose both views publicly, as is done with `recyclerView` and `toolbar`. I prefer not to, because each caller would then have to set two visibilities and remember that the empty message must not appear during a load. Two Boolean properties, `listLoading` and `listEmpty`, let the owner describe the state of the list, much as `onScrollChanged` only sets `toolbar.shown`. The views themselves stay in private fields. Deriving emptiness from the adapter is another option, but an adapter with no items cannot tell a list that has not been loaded yet from one that really is empty, so the owner has to say which it is.

Both setters store their value and then call one private function that computes both visibilities. The progress bar follows `listLoading` alone, and the message needs `listEmpty` to be true and `listLoading` to be false. Take an owner that sets `listLoading` to true and then `listEmpty` to true. The progress bar is `VISIBLE` and the message stays `GONE`. When `listLoading` goes back to false, the progress bar becomes `GONE` and the message becomes `VISIBLE`, without `listEmpty` being set again. Today both views simply stay `GONE` through that whole sequence, because the layout offers nothing to set. Since the result depends only on the two current values, the order of the assignments does not matter.

Both properties default to false, which matches the hidden state that the constructor sets up, so an owner that never touches them gets the same screen as before. The new fields can be plain `val`s assigned in the constructor, because both views exist by the point where the empty message is hidden. The list itself is left alone: during a reload, items already in it can stay on screen behind the progress bar. The setters change view visibility directly, so they belong on the main thread, like any other view update.

A test should build the layout and check that both indicators start as `GONE`. It should then go through all four combinations of the two properties, with particular attention to both being true, where only the progress bar may be visible. It should also set `listEmpty` during a load, finish the load and expect the message to appear, and then set `listEmpty` back to false and expect it to disappear.

@@ -46,6 +46,28 @@
 
     lateinit var recyclerView: ObservableRecyclerView
     lateinit var toolbar: ToolbarSimpleUI
+
+    private val progressView: View
+    private val emptyMessage: View
+
+    /**
+     * Set to true while the list is being loaded. Shows the progress bar and holds back the
+     * empty message until loading ends.
+     */
+    var listLoading = false
+        set(value) {
+            field = value
+            updateIndicators()
+        }
+
+    /**
+     * Set to true when the list has no items. The message appears only while nothing is loading.
+     */
+    var listEmpty = false
+        set(value) {
+            field = value
+            updateIndicators()
+        }
 
     init {
         // This 8dp padding is also added to every bottomInset value below.
@@ -101,8 +123,10 @@
         val emptyLayout = LinearLayoutFactories.VERTICAL_LAYOUT
             .invoke(ViewHierarchy.wrapContext(ViewHierarchy.getContext(frame), 0)) as ContentView
         emptyLayout.gravity = Gravity.CENTER_HORIZONTAL
-        // Starts hidden, like the progress bar.
+        // Starts hidden, like the progress bar. updateIndicators switches both later.
         emptyLayout.visibility = View.GONE
+        progressView = progressBar
+        emptyMessage = emptyLayout
         val emptyText = TextFactories.TEXT_VIEW
             .invoke(ViewHierarchy.wrapContext(ViewHierarchy.getContext(emptyLayout), 0)) as TextView
         ViewStyles.setTextResource(emptyText, R.string.cafe_book_empty_list)
@@ -134,4 +158,12 @@
     }
 
     override fun onDownMotionEvent() { }
+
+    /**
+     * Loading wins over empty, so the two indicators are never visible together.
+     */
+    private fun updateIndicators() {
+        progressView.visibility = if (listLoading) View.VISIBLE else View.GONE
+        emptyMessage.visibility = if (listEmpty && !listLoading) View.VISIBLE else View.GONE
+    }
 }
